The Parcel field helpers can frame objects, strings, binders and parcelable collections, but there is no way to write a primitive field. Callers that need to store an int, long, boolean, float or double have to call writeSimpleHeader themselves, work out the byte length by hand and then write the value. Primitive int and long arrays have no framed writer either. The helper set should cover these basic field types in the same format, so callers get a correct header without doing the arithmetic. The class comment should also describe how primitive fields differ from object fields.

The class currently offers two header shapes. beginObjectHeader writes an int whose high 16 bits are all ones ORed with the code, then a zero placeholder. finishObjectHeader later overwrites that placeholder with the payload length. writeSimpleHeader packs the code into the low 16 bits and the length into the high 16 bits of a single int. Every public field writer here (writeBundle, writeByteArray, writeStrongBinder, writeParcelable, writeString, writeStringArray, writeStringList and the two parcelable collection writers) uses the object shape. writeSimpleHeader is public but nothing in these helpers calls it. That leaves a gap: the format clearly intends a compact header for fixed-size payloads, yet there are no field writers that produce one.

The cost today falls on callers. Anyone storing an int field must call writeSimpleHeader(dest, code, 4) and then dest.writeInt(value), and must remember that a long or double needs 8, not 4. A wrong length is easy to get wrong and hard to notice, because the bytes still go out and only a reader that trusts the length goes astray. The fix that belongs in this class is one writer per primitive type. Each writer knows its own payload size and writes the header and the value together.

I am adding writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each takes (Parcel dest, int code, value), like the existing writers. Each calls writeSimpleHeader with a constant length: 4 for boolean, int and float, and 8 for long and double. These sizes match what Parcel's writeInt, writeFloat, writeLong and writeDouble put into the buffer. For boolean I write dest.writeInt(value ? 1 : 0) rather than Parcel's own boolean writer. That writer is not available on every platform level, and the rest of this class already guards against platform methods that may be missing. It also keeps the payload at exactly the 4 bytes the header claims.

I considered routing primitives through beginObjectHeader and finishObjectHeader as well. That would work, but it spends an extra int on a length slot and two setDataPosition jumps to record a size that is known before anything is written. The simple header exists for exactly this case, so using it is the natural choice. A reader probably tells the two shapes apart by the high 16 bits. The object header always sets them to 0xFFFF, and the simple header carries 4 or 8 there, so the primitive fields cannot be confused with framed objects.

A worked example makes the difference concrete. Take code 5 and the int 42. Today the caller has to build this by hand. With the new writeInt(dest, 5, 42), the header is 5 | (4 << 16), which is 0x00040005, followed by 42, so the field is 8 bytes in total. Framing the same int as an object would write 0xFFFF0005, then the length 4 patched in by finishObjectHeader, then 42: 12 bytes. For writeLong(dest, 2, 7L) the header is 0x00080002, followed by the 8-byte value.

Primitive arrays are the other missing piece. An int[] or long[] has a variable length and can be null, so it belongs with the object-framed writers. I am adding writeIntArray and writeLongArray next to writeByteArray, following its exact pattern. A null array is skipped entirely. Otherwise beginObjectHeader runs, Parcel's own writeIntArray or writeLongArray writes the count and the elements, and finishObjectHeader records the byte length. With code 3 and the array {1, 2} starting at position 0, the header and placeholder take 8 bytes. The payload is the count 2 plus two ints, which is 12 bytes. The placeholder at offset 4 therefore becomes 12, and the position ends at 20.

Some edge cases are worth stating. The primitive writers have no null case, so they always emit a field, unlike every object writer. The writeSimpleHeader contract still applies: a code that does not fit in 16 bits overlaps the length, and that holds for the new writers too. I do not add a separate range check, because the existing helper does not have one and a check here would make the two paths behave differently. An empty int or long array is not null, so it is written as a framed field whose payload is just the count 0, giving a length of 4.

Two comments need to change so they stay true. The class comment says every field writer skips a null value. It now has to say that this applies to object field writers, and that primitive writers always write a simple header carrying a fixed size. The same comment says array and list writers give each element a size prefix. That is only true of the parcelable ones, because the new primitive arrays are written as one block, so I am narrowing that sentence as well. I am also extending the writeSimpleHeader comment to note that the primitive writers call it with 4 or 8.

Nothing existing changes behaviour. The new methods only add to the public surface, no existing signature is touched, and getVersionCode, the one helper used elsewhere in the program, is unaffected.

A test should pin the exact bytes. writeInt with code 5 and value 42 should produce 0x00040005 then 42. writeLong and writeDouble should produce a header with 8 in the high half. writeBoolean should write 1 for true and 0 for false. writeIntArray should skip null, and for {1, 2} should produce the length 12 at the placeholder, with dataPosition left at the end so that a later field appends.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for component enabling, version codes, layout suppression and a
- * header-framed Parcel field format. Each field writer skips a null value entirely; otherwise it
- * writes a header through beginObjectHeader, writes the payload, and patches the byte length in
- * through finishObjectHeader using the position that begin returned. Array and list writers give
- * each element its own size prefix. sEnabled is shared static state that suppressLayout clears
+ * header-framed Parcel field format. Each object field writer skips a null value entirely;
+ * otherwise it writes a header through beginObjectHeader, writes the payload, and patches the
+ * byte length in through finishObjectHeader using the position that begin returned. Primitive
+ * writers have no null case and always write a simple header carrying the fixed payload size.
+ * Parcelable array and list writers give each element its own size prefix. sEnabled is shared
+ * static state that suppressLayout clears
  * after the first NoSuchMethodError.
  */
 package compat.parcel;
@@ -101,13 +103,42 @@
 
     /**
      * Packs code into the low 16 bits and length into the high 16, so code 3 with length 8 writes
-     * 0x00080003; code must fit in 16 bits or it overlaps the length.
+     * 0x00080003; code must fit in 16 bits or it overlaps the length. The primitive field writers
+     * call it with the payload's fixed byte count, 4 or 8.
      */
     public static void writeSimpleHeader(Parcel dest, int code, int length) {
         int header = code | (length << 16);
         dest.writeInt(header);
     }
 
+    /**
+     * Writes the value as an int, 1 for true and 0 for false, so the payload is always 4 bytes.
+     */
+    public static void writeBoolean(Parcel dest, int code, boolean value) {
+        writeSimpleHeader(dest, code, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel dest, int code, int value) {
+        writeSimpleHeader(dest, code, 4);
+        dest.writeInt(value);
+    }
+
+    public static void writeLong(Parcel dest, int code, long value) {
+        writeSimpleHeader(dest, code, 8);
+        dest.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel dest, int code, float value) {
+        writeSimpleHeader(dest, code, 4);
+        dest.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel dest, int code, double value) {
+        writeSimpleHeader(dest, code, 8);
+        dest.writeDouble(value);
+    }
+
     public static void writeBundle(Parcel dest, int code, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -123,6 +154,24 @@
         }
         int writeStart = beginObjectHeader(code, dest);
         dest.writeByteArray(bytes);
+        finishObjectHeader(writeStart, dest);
+    }
+
+    public static void writeIntArray(Parcel dest, int code, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int writeStart = beginObjectHeader(code, dest);
+        dest.writeIntArray(values);
+        finishObjectHeader(writeStart, dest);
+    }
+
+    public static void writeLongArray(Parcel dest, int code, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int writeStart = beginObjectHeader(code, dest);
+        dest.writeLongArray(values);
         finishObjectHeader(writeStart, dest);
     }
 
